When the SDK's Koin definitions are used without an open "videoid.session" scope, or before frameCaptureListener is assigned, the failure is hard to act on. It names only a scope id or a property, not what was being provided or what the integrator should have done first.

Make these failures say which dependency could not be provided, what is missing and how to put it right. This should cover the repository, the video width used for frame scanning, and the frame capture scheduler. Exception types must stay the same, and a correctly set up session must behave as it does now.

The definitions in this file depend on two things that the SDK has to do in the right order: open the "videoid.session" scope and assign frameCaptureListener. The repository, the width lambda passed to ScanFrameImp and the capture scheduler all call getScope("videoid.session") directly, and the scheduler also reads the lateinit property directly. Nothing at those four lookups or at that read adds any context, so a mistake in the order surfaces as whatever Koin or Kotlin says by default.

Those defaults are correct but thin. Koin's getScope throws ScopeNotCreatedException with a text that essentially says no scope exists for that id. The Kotlin runtime throws UninitializedPropertyAccessException saying that the lateinit property has not been initialized. Neither text mentions IRepository, IScanFrame or IFramesCaptureScheduler, and neither says what should have happened earlier.

The width lambda is the worst case. It runs each time ScanFrameImp calls it, not when the factory runs, so the session may have been open when the scan frame was built and closed by the time the width is needed. Koin probably wraps a failure inside a definition in its own exception that names the definition, but a failure in this later call gets no such wrapping. The message therefore has to carry the context itself, and its advice has to cover a scope that has closed as well as one that was never created.

I want one private helper on Scope, requireSessionScope, that takes a short description of what is being provided. It asks getKoin().getScopeOrNull(scopeSession) and throws when the result is null. A matching private function, requireFrameCaptureListener, checks isInitialized before returning the listener. The check works there because the property is declared at top level in the same file.

Wrapping each getScope call in a try and catch would be the other obvious route, but it would repeat the same block at every lookup. It could also catch a failure from the following get by accident if the block were drawn too wide. The nullable lookup separates the two cases cleanly: only a missing scope gets the new text, and a definition missing from an open scope still produces Koin's own error. I also prefer not to turn frameCaptureListener into a nullable property or a delegate, because other code probably assigns it and its declaration should stay as it is.

The exception types matter for compatibility. I keep ScopeNotCreatedException and UninitializedPropertyAccessException rather than moving to IllegalStateException, since a handler elsewhere may match on the type or on the cause. Only the message text changes for a caller. ScopeNotCreatedException needs an import from Koin's error package, while the Kotlin exception needs none.

Take an application that resolves IFramesCaptureScheduler with the listener assigned but no session open. Today getScope("videoid.session") fails with a text about the missing id alone. With the helper, the message begins "Cannot provide IFramesCaptureScheduler: no Koin scope with id 'videoid.session' is open." and goes on to say that the session scope must be created first and kept open. If the listener is the missing piece instead, today's text is about an uninitialized lateinit property; the new one says that frameCaptureListener has not been assigned and that it must be assigned before the capture scheduler is resolved. With both in place, the same listener and the same scope reach the constructor as before.

Order of evaluation deserves care. In the scheduler the listener stays ahead of the session lookup in the argument list, so when both are missing the listener is still reported first. In the repository factory I look the scope up once, before constructing RepositoryImp, and use it for both IEidApi and the VideoIdService provider. The first lookup was already the first argument, so a missing scope still fails before anything else in that call. The provider is still invoked immediately at the end of the argument list.

Using scopeSession inside the helper makes the comment on that constant partly false, because it says the definitions spell the string out instead of using it. The lookups will now go through the constant, while the repository's scope qualifier keeps its literal, so the comment has to say which is which and still warn that they must match. The header comment also says that Kotlin throws for an unassigned listener, which is no longer the precise story for frameCaptureListener, so I correct that too.

Tests should start Koin with no session and resolve the scheduler with the listener set, then look through the cause chain for ScopeNotCreatedException and the dependency name. A second test should leave the listener unset; because it is global state that cannot be cleared again, that test has to run in a fresh process or class loader. A third should build a scan frame, close the session, trigger the width lambda and check the text. A final one should confirm that an open session still yields the session's realWidth.

@@ -4,8 +4,9 @@
  * "videoid.session" scope. Its callbacks write back into the top-level headers and
  * connectionLostNotification. Scan-frame and capture-scheduler definitions look things up in that
  * session scope when they are resolved, so a session scope must be open by then. The lateinit
- * listeners must be assigned before any definition that reads them is resolved, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * listeners must be assigned before any definition that reads them is resolved, or the read fails
+ * with UninitializedPropertyAccessException. A missing session scope or an unassigned
+ * frameCaptureListener is reported with a message that names the dependency that needed it.
  */
 package eu.wellevex.sdk.base.di
 
@@ -36,6 +37,7 @@
 import eu.wellevex.sdk.videoid.util.CrudNotificationConvertUtil
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.ScopeNotCreatedException
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -54,11 +56,13 @@
 
         fun RepositoryFactory(scope: Scope): IRepository {
             with (scope) {
-                return RepositoryImp(getScope("videoid.session").get<IEidApi>(), eidProtocolSetter, eidStickySessionSetter, { hdrs ->
+                // Looked up by id, so it fails here if the session was opened under another id.
+                val session = requireSessionScope("IRepository")
+                return RepositoryImp(session.get<IEidApi>(), eidProtocolSetter, eidStickySessionSetter, { hdrs ->
                     headers = hdrs
                 }, { connLostNotification ->
                     connectionLostNotification = CrudNotificationConvertUtil().toMediaError(connLostNotification)
-                }, getScope("videoid.session").get<() -> VideoIdService>(QVideoIdService)())
+                }, session.get<() -> VideoIdService>(QVideoIdService)())
             }
         }
         // scoped gives one repository per session-scope instance. bind registers that same
@@ -83,7 +87,9 @@
         // scope exists at that moment.
         ScanFrameImp(get(), get(), get(), TimeUnit.MILLISECONDS) {
             // width of the current session's video
-            getScope("videoid.session").get<IVideoSize>().realWidth
+            // The session may have been closed since this ScanFrameImp was built, and Koin adds no
+            // context to a failure in this late call, so the message has to say what was needed.
+            requireSessionScope("the video width for IScanFrame").get<IVideoSize>().realWidth
         }
     }
 
@@ -98,17 +104,43 @@
                                   get(),
                                   get(QPreviewImageToJPEG),
                                   get(),
-                                  frameCaptureListener,
-                                  getScope("videoid.session").get(),
+                                  requireFrameCaptureListener(),
+                                  requireSessionScope("IFramesCaptureScheduler").get(),
                                   get(QDebugMode))
     }
 }
 
 /**
- * The definitions above spell out the same string literally instead of using this constant, so the
- * two must be kept equal.
+ * Id under which the session scope is looked up. The repository's scope qualifier above spells out
+ * the same string literally instead of using this constant, so the two must be kept equal.
  */
 const val scopeSession = "videoid.session"
+
+/**
+ * Returns the open session scope. neededFor names what is being provided, so that the message tells
+ * which lookup found no session. The exception type is the one that Koin's getScope throws.
+ */
+private fun Scope.requireSessionScope(neededFor: String): Scope {
+    return getKoin().getScopeOrNull(scopeSession)
+        ?: throw ScopeNotCreatedException(
+            "Cannot provide $neededFor: no Koin scope with id '$scopeSession' is open. " +
+                "Create the session scope first, and keep it open while this is in use."
+        )
+}
+
+/**
+ * Returns frameCaptureListener for the capture scheduler. The exception type is the one that Kotlin
+ * throws for an unassigned lateinit property.
+ */
+private fun requireFrameCaptureListener(): FrameCaptureListener {
+    if (!::frameCaptureListener.isInitialized) {
+        throw UninitializedPropertyAccessException(
+            "Cannot provide IFramesCaptureScheduler: frameCaptureListener has not been assigned. " +
+                "Assign it before the capture scheduler is resolved."
+        )
+    }
+    return frameCaptureListener
+}
 
 var streamingProtocol: Protocol = Protocol.Adhoc
 
